The count-field watcher in the continue-correct teacher list keeps the same association twice: each field already carries its position and teacher as tags, yet the watcher copies the teacher into a second position-keyed map that is never cleaned. The code that writes a typed number back is also buried in a nested iterator loop. This makes it hard to see which teacher an edit lands on. Keep one source for that association and make the write-back easy to follow. Typed counts, empty and invalid input, the position callback and the error log must behave exactly as now.

The watcher needs one fact when text changes: which teacher stands behind the field that has focus. Today that fact lives in two places. The bind code sets two tags on the field, the position under holder_pos_id and the teacher under holder_value1_id. Then addView reads both tags and stores them again, the field in allViews and the teacher in allData, each keyed by position. When an edit arrives, the write-back goes from field to position and from position to teacher, although the field already holds the teacher directly.

The duplicate is not free to maintain. addView carefully drops a rebound field from its old position in allViews, but allData has no matching step, and its own comment admits that entries are not removed. A reader has to work out that a stale teacher entry is harmless because no field is registered under that position any more. That argument is sound, but nobody should have to make it to trust a number typed into a form.

The first thing I check is that the tag and the map entry always agree. A teacher enters allData only in addView, taken from the tag of the field being registered, in the same call that puts that field under the same position. So whichever field sits in allViews for a position is the one that supplied the last teacher for it. Reading holder_value1_id from the focused field therefore gives the same object as allData.get(pos), and the key equals the field's holder_pos_id tag for the same reason.

There is one moment where order matters. The bind code calls setText before it sets the new tags. If a recycled field happens to have focus and is already being watched, that setText reaches the watcher while the field still has its old registration. The tags are still the old ones then too, so reading from them resolves to the same teacher as the maps do. I leave the order of those calls alone and only mend the comment, because addView now depends on the position tag alone, while the watcher reads both tags later.

I consider dropping allViews as well and keeping a plain collection of fields. That looks tempting, since the position is also on the tag. But the keyed map does a second job: when a different field is registered for a position, put displaces the earlier one, which then no longer answers for that position. A plain collection would keep every field ever bound and would need its own rule for displaced ones. Keeping allViews and giving up allData removes the duplication without touching that behaviour.

The other alternative is a separate watcher per field, each knowing its own teacher. That would make the search for focus unnecessary, but it would also change results. At present a text change is credited to the focused field, whichever field's text actually changed. That rule is questionable when another row is rebound during typing, yet altering it is a behaviour decision that deserves its own change, so here I keep it as it is.

In addView, the explicit iterator loop exists only to remove the entries whose value is this field. Calling remove on the map's values view says the same thing in one line. It removes one matching entry rather than all of them, but there can never be more than one, because every registration first clears the field's previous entry. The loop compares by reference, and the collection call uses equals, which an EditText inherits as identity, so the same entry goes. The raw HashMap on allViews can take its type parameters while I am there.

In afterTextChanged, finding the field and processing the number are two separate tasks folded into one loop. I want a small private lookup that returns the focused registered field or null, and then a flat method that returns early when there is none. The comment about updating only the focused field moves to the lookup, and the break disappears because the lookup returns at the first match. It walks the same map in the same order, so the chosen field is the same.

Take a focused field at position 2 whose text becomes "12". Under the present lines, the loop finds entry 2, parses 12, fetches the teacher from allData under 2, sets taskLeftNum to 12 and calls the hook with 2 and 12. Under the new lines, the lookup returns the field, its tags give 2 and that same teacher, and the same setter and hook calls follow. If the text is cleared to "", both versions use 0 and call the hook with 2 and 0.

Now take "12x" in the same field. Integer.parseInt throws before the teacher is touched, so the count stays where it was, the hook is not called and the error is logged. I keep the parse, the setter and the hook inside the same try, with the same catch and message, so this path does not move. With no registered field focused, nothing happens in either version, which is what a programmatic setText on an unfocused list relies on.

The surroundings need little else. The Iterator import has no remaining purpose once both loops are gone, and the description at the top should say that addView records the field rather than both tags. The signature of addView and the abstract callback stay, so the existing subclass needs no attention. The dialog that builds this adapter and asks it for the chosen teachers gets the same teacher objects with the same counts.

A test should pin down the association rather than the maps. I would bind a field to one teacher, rebind it to another, focus it and type a number, and then check that only the second teacher changes. A second case should register two fields, focus one and confirm the other teacher keeps its count. Empty text giving 0 and non-numeric text leaving the count alone complete the set, together with the position and count that reach the callback.

@@ -2,7 +2,7 @@
  * Lists teachers, each with a checkable mark and an editable number written back into the
  * teacher's taskLeftNum. The same single-choice tap handling as a plain teacher list applies, and
  * a tap also raises any zero count to 1. One shared TextChangeListener serves every count field:
- * onBindViewHolder tags each field with its position and teacher, addView records those, and
+ * onBindViewHolder tags each field with its position and teacher, addView records the field, and
  * afterTextChanged writes the typed number into the teacher behind whichever field has focus.
  * getChoicedTeachers reads the result back from the same list.
  */
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +68,8 @@
 			// Shows the teacher's current count, so values typed earlier reappear when the row is
 			// rebound.
 			holder.mCount.setText(String.valueOf(teacher.getTaskLeftNum()));
-			// Both tags must be set before addView runs, because addView reads position and
-			// teacher from them.
+			// The position tag must be set before addView runs, because addView records the field
+			// under it. The watcher reads both tags when the text is edited.
 			holder.mCount.setTag(R.id.holder_pos_id, position);
 			holder.mCount.setTag(R.id.holder_value1_id, teacher);
 			// Re-registers the recycled field under its new position so edits go to the teacher
@@ -145,27 +144,16 @@
 	 */
 	abstract static class TextChangeListener implements TextWatcher {
 		/**
-		 * Position to the field currently showing that position.
+		 * Position to the field currently showing that position; the field's own tags hold its
+		 * position and teacher.
 		 */
-		private Map<Integer, EditText> allViews = new HashMap();
-		/**
-		 * Position to the teacher bound at that position; entries are overwritten on rebind but
-		 * not removed.
-		 */
-		private Map<Integer, ContinueCorrectTeacher> allData = new HashMap<>();
+		private Map<Integer, EditText> allViews = new HashMap<>();
 
 		public void addView(EditText editText) {
 			// A field rebound to another position no longer answers for its old position.
-			Iterator<Map.Entry<Integer, EditText>> iterator = allViews.entrySet().iterator();
-			while(iterator.hasNext()) {
-				if(iterator.next().getValue() == editText) {
-					iterator.remove();
-				}
-			}
-			// An unboxed position tag is expected; put replaces any earlier field or teacher
-			// stored for that position.
+			allViews.values().remove(editText);
+			// put replaces any earlier field stored for that position.
 			allViews.put((Integer) editText.getTag(R.id.holder_pos_id), editText);
-			allData.put((Integer) editText.getTag(R.id.holder_pos_id), (ContinueCorrectTeacher) editText.getTag(R.id.holder_value1_id));
 		}
 
 		@Override
@@ -180,35 +168,39 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Finds the field with focus and treats the change as coming from it.
-			Iterator<Map.Entry<Integer, EditText>> iterator = allViews.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry<Integer, EditText> entry = iterator.next();
-				EditText editText = entry.getValue();
+			// The change is treated as coming from the field with focus.
+			EditText editText = getFocusedView();
+			if(null == editText) {
+				return;
+			}
+			int pos = (int)editText.getTag(R.id.holder_pos_id);
+			try {
+				String str = s.toString();
+				// Empty text counts as 0; "12" gives 12; text that is not a whole int throws and
+				// is caught below, leaving the teacher's count unchanged.
+				int count = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+				ContinueCorrectTeacher teacher = (ContinueCorrectTeacher) editText.getTag(R.id.holder_value1_id);
+				if(null != teacher) {
+					teacher.setTaskLeftNum(count);
+				}
+				// Called only after a successful parse, with the position of the focused field.
+				afterTextChanged(pos, count);
+			} catch(Exception e) {
+				Logger.e("SET CORRECT COUNT FAIL!", e.getMessage());
+			}
+		}
+
+		/**
+		 * Returns the recorded field that has focus, or null when none has; only the teacher of
+		 * this field is updated.
+		 */
+		private EditText getFocusedView() {
+			for(EditText editText : allViews.values()) {
 				if(editText.isFocused()) {
-					int pos = entry.getKey();
-					try {
-						String str = s.toString();
-						int count = 0;
-						// Empty text counts as 0; "12" gives 12; text that is not a whole int
-						// throws and is caught below, leaving the teacher's count unchanged.
-						if(!TextUtils.isEmpty(str)) {
-							count = Integer.parseInt(str);
-						}
-						ContinueCorrectTeacher teacher = allData.get(pos);
-						if(null != teacher) {
-							teacher.setTaskLeftNum(count);
-						}
-						// Called only after a successful parse, with the position of the focused
-						// field.
-						afterTextChanged(pos, count);
-					} catch(Exception e) {
-						Logger.e("SET CORRECT COUNT FAIL!", e.getMessage());
-					}
-					// only the focused field is updated
-					break;
-				}
-			}
+					return editText;
+				}
+			}
+			return null;
 		}
 
 		/**
